Every player view starts out claiming a 1920x1080 frame, whatever the camera really delivers. A screen showing a 4:3 or portrait source therefore reads the wrong proportions until something corrects them. Let the code that sets up a view say beforehand which frame size it should report after initialisation. The choice should hold for later initialisations too, and should not disturb the size being reported at the moment it is made. A zero or negative width or height should bring back 1920x1080. Views that choose nothing must keep reporting 1920x1080 as they do today.

The starting frame size is written straight into `init2`: after the camera lookup it assigns 1920 to `videoWidth` and 1080 to `videoHeight`, and `getVideoWidth` hands back that field. The comment on `init2` admits as much, saying the size is set whatever the source is. Nothing the caller passes has any influence on it, so a view for a 4:3 camera begins life with 16:9 proportions.

A caller can work around this by writing the two fields after `init2` returns, but that has to be repeated after each initialisation, because `init2` overwrites both values every time. It also splits one decision across two assignments that must stay in the right order relative to another call. What is missing is a place to state the expected size once and have `init2` honour it.

The most direct route would be two more parameters on `init2`. I don't want that: `VideoPlayView` calls `super.init2` with the present six arguments, and changing the signature would break it, while a second variant would leave subclasses with two entry points to keep in step. A separate setter, `setDefaultVideoSize`, leaves the signature alone, and any subclass that goes through `super.init2` picks up the chosen size without being touched.

The view therefore keeps a pair of private ints, `defaultVideoWidth` and `defaultVideoHeight`, which start from constants holding 1920 and 1080. `init2` copies the pair into `videoWidth` and `videoHeight` where it used to copy the literals. Take a view told to expect 1280 by 960. Today there is no way to say so, and after `init2` it reports a width of 1920 and a height of 1080, a ratio of about 1.78. With the setter called first, it reports 1280 and 960, a ratio of about 1.33. A view on which the setter is never called still gets 1920 and 1080, because that is what the pair holds from construction.

Timing needs a decision. If the setter runs after `init2`, it could write `videoWidth` and `videoHeight` at once, but those fields may by then hold a size taken from a real frame; the player subclasses probably store one there, though that still has to be checked. Overwriting a measured size with a guess would be worse than the problem I am solving. So the setter touches only the defaults, and they come into play at the next `init2`. The fields keep whatever they have until then, including 0 on a view that has not been initialised.

Bad input needs an answer as well. A width or height of 0 or less cannot describe a frame, and a zero height would spoil any ratio computed from it. I treat such a pair as a request for the standard size: 0 by 960 gives 1920 by 1080 at the next `init2`, not a mixture of the two. That also gives callers who reuse a view for another camera a simple way to undo an earlier choice. Throwing would be heavier than this class warrants, since a size of 0 may simply mean that the caller does not know it yet.

Three comments stop being true as they stand: the file header, the one on `init2` and the one on `getVideoWidth` all present 1920x1080 as the only possible default. Each should now call it the size used unless another was chosen, so that a reader is not misled about where the number comes from.

A test should pin down four things: an untouched view reports 1920 by 1080 after `init2`; a view set to 1280 by 960 reports that after `init2` and again after a second `init2`; calling the setter on an initialised view leaves the reported size alone until the next `init2`; and a zero or negative dimension restores the standard pair. Since `init2` reads the application's device cache, such a test needs the application set up first.

@@ -2,7 +2,8 @@
  * A FrameLayout base for video player views in which nearly every playback, cover, scale and
  * volume method has an empty body or returns a fixed default such as 0, false, null or 1. Only a
  * few methods do real work, and they keep shared fields. init2 records the play settings, looks up
- * the Camera for the device id and sets a 1920x1080 default frame size, which getVideoWidth and
+ * the Camera for the device id and sets the default frame size, 1920x1080 unless
+ * setDefaultVideoSize chose another, which getVideoWidth and
  * getVideoHeight then report. The source-setting methods call one another, so setSourceWithParams
  * ends at setUrl and setSourceHeadersWithToken ends at setSourceHeaders.
  */
@@ -24,6 +25,16 @@
 import unnamed.PlayerStateListener;
 
 public class AbstractVideoPlayView extends FrameLayout {
+    private static final int STANDARD_VIDEO_WIDTH = 1920;
+    private static final int STANDARD_VIDEO_HEIGHT = 1080;
+
+    /**
+     * Frame size that init2 copies into videoWidth and videoHeight; changed only through
+     * setDefaultVideoSize, so the two always belong together.
+     */
+    private int defaultVideoWidth = STANDARD_VIDEO_WIDTH;
+    private int defaultVideoHeight = STANDARD_VIDEO_HEIGHT;
+
     /**
      * Filled by init2 from its playCache argument, not from a separate decoding flag.
      */
@@ -70,7 +81,8 @@
 
     /**
      * Reads the application's device cache, so the application must be set up before this is
-     * called; the frame size is set to 1920x1080 whatever the source is.
+     * called; the frame size is set to 1920x1080, or to the size last given to
+     * setDefaultVideoSize, without looking at the source.
      */
     public void init2(int playMode, int mode, String deviceId, String videoPath, boolean playCache, boolean needFullScreen) {
         this.hwDecode = playCache;
@@ -78,8 +90,8 @@
         this.mode = mode;
         this.deviceId = deviceId;
         camera = MainApplication.getApplication().getDeviceCache().get(deviceId);
-        videoWidth = 1920;
-        videoHeight = 1080;
+        videoWidth = defaultVideoWidth;
+        videoHeight = defaultVideoHeight;
     }
 
     public boolean isReady() {
@@ -277,7 +289,24 @@
     }
 
     /**
-     * Reports 0 until init2 sets the 1920x1080 default.
+     * Chooses the frame size that init2 starts from, for sources that are not 1920x1080. It takes
+     * effect at the next init2 and holds for later ones; the size reported now is left alone, as
+     * it may already be that of a real frame. A width or height of 0 or less brings 1920x1080
+     * back.
+     */
+    public void setDefaultVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            defaultVideoWidth = width;
+            defaultVideoHeight = height;
+        } else {
+            defaultVideoWidth = STANDARD_VIDEO_WIDTH;
+            defaultVideoHeight = STANDARD_VIDEO_HEIGHT;
+        }
+    }
+
+    /**
+     * Reports 0 until init2 sets the default, which is 1920x1080 unless setDefaultVideoSize chose
+     * another.
      */
     public int getVideoWidth() {
         return videoWidth;
